The image shown for a contributor's Teradata view tab can today only come from the contributing plug-in itself. The imagelocation attribute is always treated as a path inside that plug-in. A contributor that wants an icon owned by another plug-in, such as a shared icon set or the base Teradata plug-in, has to copy the file into its own bundle. If it writes a full location such as a platform plug-in URL instead, it silently gets the "missing image" placeholder.

Please let imagelocation also be given as a full URL. Existing bundle-relative paths must keep working exactly as they do now.

Today the constructor stores `imageLocation` straight from the `imagelocation` attribute in `setImageLocation` and does nothing else with it. The value is only interpreted later in `getImage`. That method looks up the contributing bundle again with `Platform.getBundle(contributorName)` and calls `bundle.getResource(imageLocation)`. It then passes the resulting URL to `ImageDescriptor.createFromURL` and creates an `Image` from the descriptor. So the attribute can only ever be a path inside the bundle named by `contributorName`. There is no way to point at an image that lives in a different plug-in.

Take a contributor that writes `platform:/plugin/some.shared.bundle/icons/view.gif`. `Bundle.getResource` treats that whole string as a resource name inside its own bundle, finds nothing, and returns null. `ImageDescriptor.createFromURL(null)` does not fail. It hands back the missing-image descriptor, so `getImage` returns the small red placeholder square. The tab image set by the view container is then that placeholder, and nothing anywhere reports why. The contributor's only workaround is to duplicate the icon file into its own bundle.

What I want is simple. If the attribute value is already a complete URL, use it as it stands. Otherwise, resolve it against the contributing bundle exactly as now. Eclipse registers URL handlers for `platform:` and the bundle protocols, so a `platform:/plugin/...` URL opens the file from the named plug-in without this class needing to know which bundle that is.

To decide whether the value is a URL, I construct `new URL(imageLocation)` and fall back to the bundle when it throws `MalformedURLException`. The alternative the code might suggest is checking for a prefix such as `platform:` or for `://`. That would hard-code a list of schemes and miss some, such as `bundleentry:` or `file:`. Letting `java.net.URL` decide is both more general and exact. A plain relative path like `icons/view.gif` has no protocol: the parser stops scanning for one at the first `/`, and the constructor throws "no protocol". The same happens for a leading-slash path such as `/icons/view.gif`. A value whose prefix is not a registered protocol, such as a Windows-style `C:/x.gif`, throws "unknown protocol". Every value that works today therefore takes the fallback branch and gets exactly today's `bundle.getResource` lookup.

I will also move the resolution from `getImage` to construction time and keep the result in a new private `URL` field. `setImageLocation` already receives the `Bundle`, so the second `Platform.getBundle` call in `getImage` becomes unnecessary. The decision about how to read the attribute then sits next to the place that reads it. Bundle contents do not change while the bundle is resolved, so resolving early gives the same URL the later lookup would have given. `setImageLocation` runs after `setHandlingClass`, which has already used `bundle.loadClass`. So by the time the image location is resolved, the bundle is known to be non-null, just as it effectively was in `getImage` before.

`getImage` keeps its outward contract. It still returns null when no `imagelocation` was specified, and it still checks `imageLocation` rather than the new field for that. If a location was specified, it still creates a fresh `Image` from `ImageDescriptor.createFromURL`. The caller still owns that image and must dispose it, as the existing comment says. When a bundle-relative path does not exist, the stored URL is null. `createFromURL(null)` then again yields the missing-image descriptor, so the placeholder behaviour for a bad relative path is unchanged. I deliberately do not turn a missing image into a `ViewContributorException`. That would stop contributors that load today from loading at all, which goes beyond what is asked.

A full URL that is well formed but points at nothing, for example a `platform:/plugin/...` URL naming a bundle that is not installed, needs its own check. `ImageDescriptor.createFromURL` accepts the URL, and creating the image falls back to the missing-image data when the stream cannot be opened. So a wrong absolute location degrades the same way a wrong relative one does today. It shows the placeholder and does not fail.

Two comments become false and must be mended. The constructor comment on `contributorName` says it is kept so `getImage` can look up the same bundle again later. That is no longer true, though the field is still used by `setActions` and returned by `getContributorName`, so the comment will say that. The step comment "Location of image to be used in the TA" should mention that the value may be a bundle-relative path or a full URL. The Javadoc on `setImageLocation` should also describe the resolution now done there, and the new field gets a comment stating when it is null.

The import list needs `java.net.MalformedURLException`. `java.net.URL` is already imported for the existing lookup.

Here is the first example. With `imagelocation="icons/table.gif"`, the present code calls `bundle.getResource("icons/table.gif")` inside `getImage`. If the bundle contains the file, that yields a URL to the bundle entry, and the image is created from it. Under the new code, `new URL("icons/table.gif")` throws "no protocol". The fallback stores `bundle.getResource("icons/table.gif")`, which is the same URL, and `getImage` creates the same image from it. With `imagelocation` absent, both versions return null from `getImage`.

Here is the second. With `imagelocation="platform:/plugin/some.shared.bundle/icons/table.gif"`, the present code asks the contributing bundle for a resource of that literal name, gets null, and shows the placeholder. The new code builds a `platform:` URL directly and stores it. `getImage` then creates the real icon from the shared plug-in.

Nothing else changes for callers. The view container still calls `getImage` and gets a new `Image` or null. `getHandler`, `getHandledClass`, `getHandlingClassName`, the autodisplay and autopin flags, the actions and the redirector are untouched. The order of the constructor steps is unchanged, and so are the exceptions the constructor can throw. The new branch never throws, because the `MalformedURLException` is caught and turned into the old lookup.

A test should pin down four things. A relative path that exists in the test bundle resolves to the same image as before. A missing relative path still gives the placeholder rather than an exception. A `platform:/plugin/` URL to an icon in another installed bundle gives that icon. A contributor with no `imagelocation` still returns null from `getImage`. It is also worth covering a path with a leading slash, to confirm it still goes through the bundle rather than being taken as a URL.

@@ -2,6 +2,7 @@
 
 import com.pribedex.datatools.dtp.teradataview.ITeradataViewElement;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -47,6 +48,14 @@
 	
 	private String imageLocation;
 	
+	/**
+	 * Resolved location of the image: either the imagelocation attribute taken as a full URL
+	 * (for example a platform:/plugin/ URL naming another plug-in), or the attribute resolved
+	 * relative to the contributing bundle. Null when no imagelocation was specified, or when a
+	 * bundle-relative location does not exist in the bundle.
+	 */
+	private URL imageURL;
+	
 	private String helpContext;
 	
 	//  Actions available on objects of this class in the Data Source Explorer
@@ -67,7 +76,7 @@
 
 	public ViewContributor(IConfigurationElement element,
 			String contributorName) throws ViewContributorException {
-		// Kept so that getImage can look up the same bundle again later.
+		// Kept for getContributorName and so that action items are resolved against the same bundle.
 		this.contributorName = contributorName;
 		// The steps below run in order, and the first one that throws aborts construction. Errors
 		// in later attributes then go unreported.
@@ -85,7 +94,7 @@
 		
 		setHandledClass(element, bundle);
 		
-		//  Location of image to be used in the TA
+		//  Location of image to be used in the TA - a path within the contributing bundle, or a full URL
 		
 		setImageLocation(element, bundle);
 		
@@ -154,11 +163,8 @@
 		// With no imagelocation attribute there is no image, and null is returned.
 		if(imageLocation != null)
 		{
-			Bundle bundle = Platform.getBundle(contributorName);
-				
-			// The location is resolved relative to the contributing bundle.
-			URL imageURL = bundle.getResource(imageLocation);
-
+			// imageURL was resolved when the contributor was created. It is null if a bundle-relative
+			// location does not exist, in which case the missing-image descriptor is used.
 			ImageDescriptor imageDesc = ImageDescriptor.createFromURL(imageURL);
 
 			theImage = imageDesc.createImage();
@@ -168,7 +174,9 @@
 	}
 	
 	/**
-	 * Set the location of the image to be used
+	 * Set the location of the image to be used. A value that is a complete URL (for example
+	 * platform:/plugin/other.bundle/icons/view.gif) is used as it stands, so that the image can
+	 * come from another plug-in; any other value is a path relative to the contributing bundle.
 	 * 
 	 * @param element
 	 * @param bundle
@@ -177,7 +185,23 @@
 	private void setImageLocation(IConfigurationElement element,
 			Bundle bundle) {
 		imageLocation=element.getAttribute(ViewContributor.IMAGE_LOCATION);
-
+		imageURL = null;
+		
+		if(imageLocation == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// Succeeds only when the value carries a known protocol such as platform:
+			imageURL = new URL(imageLocation);
+		}
+		catch (MalformedURLException e)
+		{
+			// No protocol (or an unknown one): the location is a path within the contributing bundle.
+			imageURL = bundle.getResource(imageLocation);
+		}
 	}
 
 	/**
